Re-running the component-instance patch, or running it on a model where every component type already has an instance, leaves clutter behind. Today a new SystemMapping and SwcToEcuMapping, both named "CalculatedComponetInstances", are created on every run, even when no instance gets created. A second run therefore adds a pair of empty mappings with the same short names as the first. The patch should create mappings only when it actually adds an instance. When a mapping of that name is already there for the chosen ECU and system, the patch should add its instances to it.

At the moment `apply` builds a SystemMapping for `sys` and a SwcToEcuMapping for `ecu` before the loop starts, and it does so unconditionally. Both use the short name "CalculatedComponetInstances". The comment above them says plainly that they exist even when no type needs an instance. The loop is already idempotent for instances: a type with any SwComponentPrototype referencing it is skipped, so a second run over the patched model adds no prototypes. The mappings are not idempotent. Every run creates a fresh pair. On a model where everything is already instantiated, the only effect of the patch is two empty mapping elements whose short names clash with the ones from the earlier run.

Two things need to change. The mapping has to be created lazily, the first time an instance is actually added. Before anything is created, an existing mapping with the same name should be looked for and reused. I keep the short name exactly as it is, misspelling included, because earlier runs have already written it into saved models. The reuse lookup depends on matching that name. I move the string into a constant so the creation code and the lookup code cannot drift apart.

For the laziness, `swcmapping` starts as null. Inside the loop, just before the instance ref is added, it gets resolved once through a helper. That keeps the loop body almost unchanged and means the helper runs at most once per `apply`. This matters because `allObjects` is collected before the loop and does not contain anything created during it. A single resolution avoids any chance of creating a second mapping that the search would fail to see.

The helper first scans `allObjects` for a SwcToEcuMapping whose short name is the constant and whose `getEcuInstance()` is the same `ecu`. If it finds one, it returns that mapping, and new instance refs land next to the ones from the earlier run. If not, it looks for a SystemMapping with that name whose container is `sys`, and creates one only when none exists. Then it creates the SwcToEcuMapping under it. It uses `EbUtil.filterElements` for both scans because the file already filters model elements that way. The SwcToEcuMapping match requires the same ECU. A mapping of that name pointing at another ECU probably means a differently configured model, and merging into it would move instances onto the wrong ECU. The SystemMapping match requires `eContainer() == sys` for the same reason at the system level.

I considered making the whole thing optional through a flag, so users could keep the old "always create" behaviour. Nothing benefits from empty duplicate mappings, though, and a flag would need plumbing through the patch framework that this file does not own. Simply doing the right thing seems the better trade.

Edge cases: if no type needs an instance, the helper is never called and nothing is created. That is a change the `composition.arxml` run can observe, since the output no longer contains the two empty mappings. If the model has a SystemMapping of that name but no matching SwcToEcuMapping, as after a partial manual cleanup, the SystemMapping is reused and only the SwcToEcuMapping is created. `incPatchCount` still counts only instances, so the patch count does not change. The comment above the mapping code becomes false and is rewritten to describe the lazy, reusing behaviour.

As an example, take a model with one atomic type A that has no prototype. First run, old and new alike: one prototype of A, one SystemMapping and one SwcToEcuMapping named "CalculatedComponetInstances" holding one instance ref, patch count 1. Second run under the current code: A is skipped, patch count 0, and the model gains a second empty SystemMapping and a second empty SwcToEcuMapping with the same names. Second run with the new code: A is skipped, the helper is never called, and the model is unchanged. If a new type B appears before the second run, the new code adds B's instance ref to the existing SwcToEcuMapping, which then holds two refs. The current code would put it in a freshly created duplicate.

A test should run the patch twice on the same model and check three things: exactly one SwcToEcuMapping named "CalculatedComponetInstances" remains, its component count equals the number of created instances, and a run where nothing needs an instance adds no mapping at all.

@@ -34,6 +34,9 @@
 @PatchIsHidden
 public class PatchCreateComponentInstances extends PatchBase {
 
+    /** Short name of the mappings that collect the calculated instances; kept stable so later runs find them. */
+    private static final String MAPPING_NAME = "CalculatedComponetInstances";
+
     @Override
     public void apply(SystemModel sm) {
         Resource resource = sm.getArxmlFiles().get(0).resource;
@@ -52,12 +55,10 @@
         List<CompositionSwComponentType> fragments = EbUtil.getAllFragments(rootSwComposition);
         CompositionSwComponentType composition = EbUtil.getFirst(fragments);
 
-        // Both mappings are built before the loop and unconditionally, so they exist even when no
-        // type needs an instance; every added instance ref goes into this single SwcToEcuMapping
-        // for ecu.
-        SystemMapping systemMapping = new SystemMappingFactory().ShortName("CalculatedComponetInstances").System(sys).create();
-        SwcToEcuMapping swcmapping = new SwcToEcuMappingFactory().ShortName("CalculatedComponetInstances").EcuInstance(ecu)
-                .SystemMapping(systemMapping).create();
+        // The mapping is resolved only once the first instance is needed, so a run that adds no
+        // instance leaves the model untouched; a mapping of the same name from an earlier run is
+        // reused, and every added instance ref goes into this single SwcToEcuMapping for ecu.
+        SwcToEcuMapping swcmapping = null;
 
         Log.get().Info("Adding to toplevel composition '%s'", composition);
         for (SwComponentType type : EbUtil.filter(allObjects, SwComponentType.class)) {
@@ -74,6 +75,8 @@
             SwComponentPrototype prototype = new SwComponentPrototypeFactory().CompositionSwComponentType(composition).Type(type).create();
             // The instance ref takes the root composition prototype as context and the new
             // prototype as target, which ties the instance to the ECU through the shared mapping.
+            if (swcmapping == null)
+                swcmapping = findOrCreateMapping(allObjects, sys, ecu);
             swcmapping.getComponents().add(
                     new ComponentInSystemInstanceRefFactory().ContextComposition(rootSwCompositionPrototype).TargetComponent(prototype)
                             .create());
@@ -81,4 +84,28 @@
             incPatchCount();
         }
     }
+
+    /*
+     * Returns the SwcToEcuMapping that collects the calculated instances for ecu. A mapping left by an
+     * earlier run (same short name, same ECU) is reused, as is a SystemMapping of that name in sys;
+     * only what is missing gets created.
+     */
+    private static SwcToEcuMapping findOrCreateMapping(List<ARObject> allObjects, autosar40.system.System sys, EcuInstance ecu) {
+        for (SwcToEcuMapping existing : EbUtil.filterElements(allObjects, SwcToEcuMapping.class)) {
+            if (MAPPING_NAME.equals(existing.getShortName()) && existing.getEcuInstance() == ecu) {
+                Log.get().Info("Reusing mapping '%s'", existing);
+                return existing;
+            }
+        }
+        SystemMapping systemMapping = null;
+        for (SystemMapping existing : EbUtil.filterElements(allObjects, SystemMapping.class)) {
+            if (MAPPING_NAME.equals(existing.getShortName()) && existing.eContainer() == sys) {
+                systemMapping = existing;
+                break;
+            }
+        }
+        if (systemMapping == null)
+            systemMapping = new SystemMappingFactory().ShortName(MAPPING_NAME).System(sys).create();
+        return new SwcToEcuMappingFactory().ShortName(MAPPING_NAME).EcuInstance(ecu).SystemMapping(systemMapping).create();
+    }
 }
